In the ask list, a row's picture can misrepresent its post. Only the first picture URL is ever tried, so a post whose first picture is broken shows icon_head even when its other pictures are fine. A post with no pictures leaves the image untouched, so a reused row keeps the picture of whichever post it showed before. Each row should show the first picture of its own post that loads, in list order, and icon_head when none loads or the post has none. Constructing the adapter and all other row content should stay as they are.

The picture is handled by a single condition in onBindViewHolder. If getPic_url_list() is not empty, Glide loads element 0 into ivIcon with icon_head as the error drawable; otherwise nothing happens to ivIcon at all. Two faults come from that. The rest of the list is ignored when element 0 fails, and the empty case has no branch, although a RecyclerView hands the same holder to one post after another.

The empty case is the more misleading one. Suppose a holder has shown a post whose list is ["a.jpg"] and is then bound to a post with an empty list. Under the present lines the title, variety, age, sex and comment count all change, but ivIcon still holds a.jpg, so the new post appears with someone else's picture. There is a subtler version too: if a.jpg is still loading at the moment of the second bind, nothing cancels it, and it arrives in a row that no longer belongs to it. Setting icon_head alone would therefore not be enough. The pending request has to be cleared first, and then the drawable set. With both steps, the same sequence ends with icon_head and stays there.

For the failing first picture, take ["bad.jpg", "good.jpg"]. Today bad.jpg fails and the row settles on icon_head, while good.jpg is never requested. What I want is for good.jpg to be requested once bad.jpg has failed, and for icon_head to appear only if that fails as well. For a list of one URL the request should be exactly what it is now: that URL, with icon_head on error.

Glide already supports this, since the error option of a request accepts another request as well as a drawable. I can build the chain from the last URL backwards: the last one carries icon_head, and each earlier one carries the request built so far. Only the outermost request goes into ivIcon, and a later one starts only when the one before it fails, so a post whose first picture works costs no additional download. The alternative is a RequestListener that starts the next load from its failure callback, but that would have to track an index and check that the row still shows the same post. With a chain, Glide treats the whole thing as the one request of that view, so rebinding the row drops the old post's fallbacks together with its first load.

I considered releasing the picture when a row is recycled, by overriding onViewRecycled. That cleans up at the wrong moment for this problem: the bind is where the row learns what it should show, so the bind must decide in every case anyway. It also carries a risk. The fragments that use this adapter construct it with requireActivity(), and Glide.with on an activity that is already destroyed throws, which a recycle during teardown could trigger. Keeping everything in the bind adds no new moment at which Glide is called.

The picture logic grows enough to deserve its own private method, bindPicture, which leaves onBindViewHolder as a plain list of fields. The comment saying that only the first URL is loaded and that an empty list starts no load becomes false, so it has to go, and the class comment should state the new rule. One cost remains: with no network, a post with many pictures tries each of them before settling on icon_head. I accept that, because the lists are probably short and the attempts run in sequence.

A test should pin down four cases: a single failing URL ends on icon_head; a failing first URL followed by a good one shows the second; a good first URL never requests the second; and a holder bound to a post with a picture and then to one with an empty list shows icon_head, even if the first load finishes late. A list in which every URL fails should also end on icon_head.

@@ -4,10 +4,14 @@
  * image, title, variety, age, sex and comment count from the item at the given position. Row
  * clicks go to the listener held by the base adapter, using the holder's live position rather than
  * the one passed to the bind.
+ *
+ * The image is the first picture of the post that loads, tried in list order. A post without
+ * pictures, or with none that loads, shows icon_head.
  */
 package com.calvonex.petsns.module.wander.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.calvonex.petsns.R;
 import com.calvonex.petsns.databinding.ItemAskAnswerBinding;
 import com.calvonex.petsns.entity.SquareListEntity;
@@ -36,11 +41,8 @@
     @Override
     public void onBindViewHolder(BaseRecycleHolder<ItemAskAnswerBinding> holder, int position) {
         SquareListEntity bean=getBean(position);
-        // Only the first picture URL is loaded, and if that load fails Glide shows icon_head in
-        // its place. With an empty list no load is started at all.
-        ItemAskAnswerBinding binding=holder.binding; if (!bean.getPic_url_list().isEmpty()){
-            Glide.with(mContext).load(bean.getPic_url_list().get(0)).error(R.drawable.icon_head).into(binding.ivIcon);
-        }
+        ItemAskAnswerBinding binding=holder.binding;
+        bindPicture(binding,bean);
         binding.tvTitle.setText(bean.getContent());
         binding.tvPz.setText(bean.getExtra_variety());
         binding.tvAge.setText(bean.getExtra_age());
@@ -61,4 +63,27 @@
 
 
     }
+
+    /**
+     * Shows the first picture of the post that can be loaded, or icon_head if there is none.
+     */
+    private void bindPicture(ItemAskAnswerBinding binding, SquareListEntity bean) {
+        int last=bean.getPic_url_list().size()-1;
+        if (last<0){
+            // The row may have been used for another post before. Its load is cancelled first, so
+            // that it cannot finish later and replace icon_head.
+            Glide.with(mContext).clear(binding.ivIcon);
+            binding.ivIcon.setImageResource(R.drawable.icon_head);
+            return;
+        }
+        // Built from the last URL to the first: each request falls back to the one after it, and
+        // only the last falls back to icon_head. A fallback starts only when its predecessor fails.
+        RequestBuilder<Drawable> request=Glide.with(mContext)
+                .load(bean.getPic_url_list().get(last))
+                .error(R.drawable.icon_head);
+        for (int i=last-1;i>=0;i--){
+            request=Glide.with(mContext).load(bean.getPic_url_list().get(i)).error(request);
+        }
+        request.into(binding.ivIcon);
+    }
 }
